When a page fails to load, this screen shows an error dialog and an offline view, and that is the end of it. The offline view offers no way to try again, so the user must leave the screen and reopen it. It also stays up after a later page loads successfully. When the activity is recreated, for example on rotation, it goes back to the intent's URL and loses any link the user had followed. Tapping the offline view should retry the last requested page through the same check, and a successful load should clear the offline view. Recreation should keep the page the user was on.

Every load on this screen goes through loadPageContent. An http or https address is checked by AppUtils.loadWebUrl, and the callback then calls webView.loadUrl and records loadFailed and statusCode. Anything else is written inline with loadDataWithBaseURL and marked as a failure. When a page finishes, onPageFinished reads loadFailed and shows one of two dialogs. In the failure branch the last thing it does is findViewById(R.id.error_offline).setVisibility(View.VISIBLE). In the success branch it only makes the WebView visible.

That offline view is a dead end. Nothing ever makes it gone again, and nothing listens to it. Suppose a later navigation succeeds, for instance a link handled by shouldOverrideUrlLoadingEolia. The success branch then shows the WebView, but the offline view left by the earlier failure is still marked visible on top of or beside it. Suppose instead a failure follows a good page. The WebView stays visible with whatever the failed load left in it, and the offline view appears as well. Either way the two states are mixed, and the user has no in-place way to recover from a transient network problem.

The second gap is recreation. onCreate always loads getIntent().getStringExtra(URL) and ignores savedInstanceState. Links the user followed go through loadPageContent too, but the URL they asked for is never kept. So after a configuration change the screen jumps back to the first page.

Take a concrete case. The intent carries an https address, the check reports isError true and responseCode 503, and onPageFinished runs. Today it shows the T0306 dialog, logs the status code and shows the offline view. Tapping that view does nothing. Rotating the device recreates the activity and reloads the same intent URL from scratch. With the new behaviour the same sequence ends with the WebView gone and the offline view visible. A tap on it hides the offline view and runs loadPageContent again on the same address, so the check, the callback and the dialog logic all apply unchanged. If the retry succeeds, onPageFinished takes the success branch, which now also hides the offline view.

Now a second case. The user opens the screen on the intent URL, taps a link that the base client does not take, and then rotates. Today onCreate runs again and loads the intent URL, and the followed page is lost. With the new behaviour loadPageContent remembers each URL it is given. onSaveInstanceState writes that URL into the bundle under a key built from the class name, like the existing extras. On recreation onCreate loads it instead of the intent extra when the bundle carries that key.

The retry has to go through loadPageContent, not webView.reload(). A reload would bypass the AppUtils check, which is what sets loadFailed and statusCode for the http case. After an inline-content failure, reload would also just redisplay the HTML without marking a failure. Sending the retry down the same path keeps onPageFinished's decision the same for first loads, link loads and retries. For inline content the retry reproduces the inline page and the failure again, which is the same result the first load gives. That is the honest behaviour, and I do not special-case it.

Remembering the URL inside loadPageContent is also better than doing it only in onCreate and shouldOverrideUrlLoadingEolia. Those are the only two callers today, and recording it at the single entry point means a future caller cannot forget. I record the raw url argument, not the resolved content. That way a retry or restore runs emptyIfNoUrl again exactly as the first call did, including the case where the extra was absent and the argument was null.

For the visibility handling I introduce two small helpers. One hides the WebView and shows the offline view; the other hides the offline view and shows the WebView. onPageFinished calls the first at the end of the failure branch and the second in the success branch. Failure and success then become mutually exclusive on screen. The one visible change beyond the retry itself is that a failure now also hides the WebView. Before, it was left as it was. That is intended, because a tappable offline view should not sit over a half-loaded error page.

To reach the view and the helpers outside onCreate, the WebView becomes a field instead of a final local. The anonymous WebViewClient and the settings calls in onCreate keep using the name webView, which now refers to the field. loadPageContent keeps its WebView parameter, so its signature and its callers stay as they are.

Double taps need a guard. The check in AppUtils is asynchronous, and two quick taps would start two checks. Each callback would call loadUrl and overwrite loadFailed in turn, and the dialogs could come out in an odd order. A flag set when a retry starts and cleared at the top of onPageFinished makes further taps a no-op until the page has finished. One edge worth checking: if AppUtils never calls onLoaded, the flag would stay set. The existing cancelWebViewTimeout call suggests AppUtils probably has its own timeout that ends in a finished page, but that still has to be confirmed.

The offline view is hidden as soon as a retry starts, so the user sees the tap was taken. The WebView stays gone until the outcome is known, and onPageFinished then shows either the page or the offline view again along with the usual dialog. The pendingNavigation flag set through AppUtils.setCallback is not touched. A retry that finishes while it is set shows T0004 and consumes it, exactly as any other load would.

For the saved state I override onSaveInstanceState as public. That is a legal override of the protected framework method whatever BaseActivity declares. I use containsKey for the restore check, so a saved null still restores as null and behaves as an absent extra did. The first-boot flag in onResume, the toolbar setup for fromPage_EoliaSplash and the WebView settings are not affected. I also update the class comment and the loadPageContent comment, which would otherwise no longer describe what the screen does.

A test should pin down a few things. A failed load must leave the offline view visible and the WebView gone. A tap on the offline view must lead to exactly one further loadPageContent call with the same URL, and a second tap before onPageFinished must start nothing. A successful finish after a failure must hide the offline view. A recreated activity with a saved URL must load that URL and not the intent extra.

@@ -2,8 +2,10 @@
  * Shows a page from an intent URL in a WebView and reports load failures as dialogs plus an
  * offline view. loadPageContent chooses between a checked URL load and inline HTML, and the
  * WebView client routes each further navigation back through it. The loadFailed and
- * pendingNavigation flags carry the outcome to onPageFinished, which picks the dialog. When opened
- * with page "fromPage_EoliaSplash", the toolbar adds a login action.
+ * pendingNavigation flags carry the outcome to onPageFinished, which picks the dialog. A failed
+ * load hides the page behind the offline view; tapping that view repeats the last requested load,
+ * and that URL is also kept across recreation of the activity. When opened with page
+ * "fromPage_EoliaSplash", the toolbar adds a login action.
  */
 package com.zennolor.SmartRAC.activity.login;
 
@@ -42,6 +44,12 @@
     public static final String CONTENTS = IntroductionActivity.class.getName() + "CONTENTS";
     public static final String TITLE = IntroductionActivity.class.getName()
             + "TITLE";
+
+    /**
+     * Key under which the last requested URL is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_URL = IntroductionActivity.class.getName()
+            + "STATE_LAST_URL";
     /**
      * Set by failed checks, inline content, main-frame errors or the AppUtils callback;
      * onPageFinished reads and resets it.
@@ -51,13 +59,29 @@
      * When set along with loadFailed, onPageFinished shows the T0004 dialog instead of T0306.
      */
     boolean pendingNavigation;
+    /**
+     * The URL last passed to loadPageContent. Tapping the offline view loads it again, and it is
+     * restored instead of the intent URL when the activity is recreated.
+     */
+    private String lastRequestedUrl;
+    /**
+     * Set while a retry started from the offline view is loading; further taps are ignored until
+     * onPageFinished clears it.
+     */
+    private boolean retryInProgress;
+    /**
+     * The page view, kept so that the retry and the visibility helpers can reach it.
+     */
+    private WebView webView;
 
     /**
      * http or https content is checked through AppUtils before loading, with its error flag and
      * response code recorded. Other content is shown as HTML and counted as a failure, so
-     * onPageFinished shows an error.
+     * onPageFinished shows an error. The given URL is remembered, so a retry from the offline view
+     * or a recreated activity repeats the same load and the same check.
      */
     private void loadPageContent(final WebView webView, String url) {
+        lastRequestedUrl = url;
         String content = new StringUtils().emptyIfNoUrl(url, "about_app_url");
 
         if (new StringUtils().isHttpOrHttps(content)) {
@@ -83,6 +107,38 @@
      */
     int statusCode;
 
+    /**
+     * Hides the page and shows the offline view, which takes taps to retry the last load.
+     */
+    private void showOfflineView() {
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.error_offline).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page and hides the offline view left by an earlier failure.
+     */
+    private void showPage() {
+        findViewById(R.id.error_offline).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last requested URL again through loadPageContent, so it gets the same check as the
+     * first load. Taps while a retry is still loading are ignored.
+     */
+    private void retryLastLoad() {
+        if (retryInProgress) {
+            Logger.info(TAG, "retry ignored, previous retry still loading");
+            return;
+        }
+        retryInProgress = true;
+        Logger.info(TAG, "retry = " + lastRequestedUrl);
+        // The page stays hidden until onPageFinished decides between page and offline view.
+        findViewById(R.id.error_offline).setVisibility(View.GONE);
+        loadPageContent(webView, lastRequestedUrl);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,7 +177,16 @@
 
         setBackButtonVisible(true);
 
-        final WebView webView = (WebView) findViewById(R.id.fragment_introduction_webview);
+        webView = (WebView) findViewById(R.id.fragment_introduction_webview);
+
+        // Tapping the offline view repeats the last requested load.
+        findViewById(R.id.error_offline).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
 
         webView.setWebViewClient(new UrlOverrideWebViewClient(this) {
             @Override
@@ -129,6 +194,8 @@
                 super.onPageFinished(view, url);
                 hideProgress();
                 AppUtils.cancelWebViewTimeout();
+                // Whatever the outcome, a running retry has finished and a new tap may start one.
+                retryInProgress = false;
                 // WebViewの取得失敗した場合
                 if (loadFailed) {
                     // A pending navigation is consumed once; either dialog is followed by the
@@ -146,12 +213,12 @@
 
 
                     loadFailed = false;
-                    findViewById(R.id.error_offline).setVisibility(View.VISIBLE);
+                    showOfflineView();
 
 
                 } else {
-
-                    webView.setVisibility(View.VISIBLE);
+                    // A success also clears the offline view of an earlier failure.
+                    showPage();
                 }
             }
 
@@ -197,7 +264,13 @@
 
         setHeaderTitle(getIntent().getStringExtra(TITLE));
 
-        loadPageContent(webView, getIntent().getStringExtra(URL));
+        String initialUrl = getIntent().getStringExtra(URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_URL)) {
+            // After recreation the page last requested is loaded again instead of the intent URL,
+            // so a link the user followed is not lost.
+            initialUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+        loadPageContent(webView, initialUrl);
 
 
         // Registered after the first load starts; onDone sets both flags, so the next finished
@@ -221,6 +294,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen loads the same page.
+        outState.putString(STATE_LAST_URL, lastRequestedUrl);
+    }
+
+    @Override
     protected int getBaseLayoutId() {
         return R.layout.fragment_introduction;
     }
